A media item carries a local package path and a cover path, but nothing on the item can say whether anything is actually there. Every caller that wants to know if an item is usable offline, or whether its cover can be shown, has to check for null, then for an empty string, then build a file and ask the disk. The item should be able to answer directly whether its package and its cover exist locally, and whether both do, treating unset paths as absent rather than failing.

The record is a plain holder. localPath and coverPath are public String fields with a getter and a setter each, and the comment above them says outright that nothing checks whether a file exists at either path. That is accurate, and it leaves a gap. The item knows where its files should be but cannot say whether they are there. Every caller that cares has to repeat the same few steps.

From what I know of the program, the asset loading code copies getCoverPath and getLocalPath straight onto another object. The DAO reads and writes the fields column by column. Neither needs anything new from this class. Any code that decides whether an item is downloaded, or whether a cover thumbnail can be drawn, probably rebuilds the existence check inline. That inline check is easy to get wrong. new File(null) throws a NullPointerException, and a fresh instance has null strings until something fills them.

So I want the answer to live on the item. It should be a small set of queries that resolve the stored paths and ask the disk, and treat an unset path as absent. The lookup logic belongs here because the path fields belong here.

There are two shapes this could take. One is to validate in setLocalPath and setCoverPath, rejecting or clearing paths that do not exist. That would break the class's stated contract that nothing is validated. It would also break the DAO, which builds items from stored rows before the files may be in place. Stored paths must round-trip exactly as they are. So the setters stay as they are, and existence becomes something you ask for, not something enforced.

The other shape is to cache a File or a flag when the path is set. I also reject that. The fields are public and are written directly as well as through setters, so any cache could go stale behind the item's back. Files also appear and disappear on their own as downloads finish or caches are cleared. Every query resolves the current field value and asks the disk at call time, and nothing is stored.

I add two private static helpers at the bottom of the class. toFile returns null for a null or empty path and a new File otherwise. exists returns true only when toFile gives a non-null File whose exists() is true. The public queries are then each one line. hasLocalFile and hasCoverFile answer for each path. hasAllLocalFiles is true only when both hold. toLocalFile and toCoverFile hand out the resolved File, or null, for callers that want to open or measure it.

Naming needs care. This class is mapped by a DAO and is probably serialised elsewhere as well. Bean-style mappers that walk getters would treat a getLocalFile or getCoverFile as a new property. They might try to write it out, or complain that it has no column. To keep whatever stored form exists unchanged, none of the new members starts with get or is. The File accessors are toLocalFile and toCoverFile, and the checks are hasLocalFile, hasCoverFile and hasAllLocalFiles. Existing getters, setters and fields keep their names, types and behaviour, so the DAO bindings and the asset manager's copies compile and return exactly what they return today.

exists() on java.io.File is true for directories as well as regular files. I keep that on purpose. localPath may well point at an unpacked package folder rather than a single archive, and this class has no basis for preferring one over the other. The javadoc says "a file or directory". I do not compare the file's length with remotePackageSize. Whether that size describes the archive or the unpacked content is not settled anywhere in this record, and guessing would make the check wrong half the time.

Edge cases first. A null path gives false from the has methods and null from the to methods, without touching the disk. An empty string is treated the same way. new File("") is a relative empty path whose exists() is false on the JVM, so the result would be the same anyway. Short-circuiting it keeps the behaviour obvious and avoids handing out a meaningless File. Whitespace-only paths are passed to File as they are. I do not trim, because the setters store strings unchanged and I do not want the query to disagree with what getLocalPath returns. A relative path resolves against the process working directory, as File always does. That is acceptable because nothing in the model says paths are absolute.

Take a fresh MediaItem with localPath still null. Today a caller writing new File(item.getLocalPath()).exists() gets a NullPointerException. With the new queries, hasLocalFile returns false and toLocalFile returns null. Now take an item whose localPath is set to a package that has finished downloading, with coverPath still null. hasLocalFile returns true, hasCoverFile returns false, and hasAllLocalFiles returns false, because hasCoverFile is false. getLocalPath and getCoverPath still return the same string and null as before.

Preset items get no special treatment. The preset flag defaults to false and nothing here says what a preset's paths look like. Folding it into the checks would be inventing semantics. A caller that wants "preset or downloaded" can combine isPreset with hasLocalFile itself.

Some comments go stale with this. The field comment on localPath and coverPath says nothing checks for a file at either path. After the change the setters still check nothing, but the class does offer a way to ask, so I reword it to say both things and point to the new queries. The class javadoc says every field has an accessor and nothing is validated. That stays true, and I add a sentence saying the path checks are the only members that touch the disk and cache nothing. The file-level header and the other field comments remain correct as written.

Apart from the new members and the comment edits, the one other edit is an import of java.io.File after the package line. It is standard library, and nothing else in the class pulls in new dependencies.

A test should pin down several things. A new instance answers false to all three checks and null to both File accessors. Empty strings behave like null. A temporary file assigned to localPath makes hasLocalFile true and leaves hasCoverFile false. A temporary directory also counts as present. Deleting the file after the check flips the next answer to false, which shows nothing is cached. Writing the public field directly, not through the setter, is seen on the next call. hasAllLocalFiles is true only when both temporary paths exist. It should also assert that getLocalPath and getCoverPath still return the raw strings unchanged in every case.

@@ -4,9 +4,13 @@
  */
 package app.model;
 
+import java.io.File;
+
 /**
  * Plain media record. Every field is public and has an accessor, and nothing is validated: order,
  * remotePackageSize, version and aspectRatio take any int.
+ * The path checks hasLocalFile, hasCoverFile and hasAllLocalFiles are the only members that look
+ * at the disk; they resolve localPath and coverPath on every call and cache nothing.
  */
 public class MediaItem{
 	/**
@@ -23,8 +27,8 @@
 	public String name;
     public int type;
     /**
-     * localPath and coverPath are plain strings; nothing here checks that a file exists at either
-     * path.
+     * localPath and coverPath are plain strings; the setters store them as given and check
+     * nothing. Use hasLocalFile and hasCoverFile to ask whether something exists at either path.
      */
     public String localPath;
     public int order;
@@ -74,6 +78,20 @@
 	public String getLocalPath() {
 		return localPath;
 	}
+	/**
+	 * Returns localPath as a File, or null when localPath is null or empty. The file is not
+	 * required to exist.
+	 */
+	public File toLocalFile() {
+		return toFile(localPath);
+	}
+	/**
+	 * Returns true when localPath is set and a file or directory exists there. A null or empty
+	 * localPath gives false without touching the disk.
+	 */
+	public boolean hasLocalFile() {
+		return exists(localPath);
+	}
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -107,6 +125,20 @@
 	public String getCoverPath() {
 		return coverPath;
 	}
+	/**
+	 * Returns coverPath as a File, or null when coverPath is null or empty. The file is not
+	 * required to exist.
+	 */
+	public File toCoverFile() {
+		return toFile(coverPath);
+	}
+	/**
+	 * Returns true when coverPath is set and a file or directory exists there. A null or empty
+	 * coverPath gives false without touching the disk.
+	 */
+	public boolean hasCoverFile() {
+		return exists(coverPath);
+	}
 	public void setSlug(String slug) {
 		this.slug = slug;
 	}
@@ -137,6 +169,29 @@
 	public boolean isPreset() {
 		return preset;
 	}
+	/**
+	 * Returns true only when both the package at localPath and the cover at coverPath exist.
+	 * The preset flag is not consulted.
+	 */
+	public boolean hasAllLocalFiles() {
+		return hasLocalFile() && hasCoverFile();
+	}
+	/**
+	 * Resolves a stored path without validating it; null and empty paths give null.
+	 */
+	private static File toFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return new File(path);
+	}
+	/**
+	 * Asks the disk on every call, so a file removed after an earlier check reads as absent.
+	 */
+	private static boolean exists(String path) {
+		File file = toFile(path);
+		return file != null && file.exists();
+	}
 	
 	
 }
